Applying text that is only spaces or line breaks passes the empty check and puts an invisible, draggable sticker on the collage, then closes the dialog. Blank text should get the same "Please Add Text" response as empty text, with the editor left ready for typing.

The listener rejects text only when `styledText.getText().toString().length() == 0`. A field holding "   " or a couple of line breaks has a non-zero length, so it goes down the normal path. The editor loses focus, the keyboard hides, and `captureView` renders the blank field into a `TextSticker`. That sticker is added to `collageView`, made draggable, placed, and the dialog is dismissed. The user ends up with an invisible object on the collage that they can grab by accident, and they get no hint that nothing visible was applied.

The smallest fix that matches the intent of the existing check is to judge emptiness on the trimmed string. I only trim for the check. The text that gets captured stays exactly as typed, so " Hi " still renders with its spacing and styled content is never rewritten. I considered trimming the field's contents before capture, but replacing the text could drop styling the activity applies to it, and that is a separate concern from rejecting blank input.

The early-return comment promises that the user "can keep typing". The `textDialog` lives on the activity and is probably reused between openings, so an earlier successful apply has probably left `styledText` non-focusable through the `setFocusable(false)` and `setFocusableInTouchMode(false)` calls below. I therefore make the editor focusable again and request focus in the rejected branch, so the promise actually holds. The toast text, the early return and the untouched tab backgrounds stay the same. I update the comment to describe blank input and the restored focus.

Here is how inputs behave now and after the fix. "   " now has length 3 and produces a blank sticker and a closed dialog. With the fix its trimmed length is 0, so the toast appears and the dialog stays open. "\n\n" behaves the same way. " Hi " trims to "Hi", length 2, and proceeds exactly as today with the untrimmed text captured. A test should cover whitespace-only and newline-only input, checking that no sticker is added and the dialog stays open. It should also check that text with real characters surrounded by spaces still produces a sticker.

@@ -17,9 +17,13 @@
     }
 
     public void onClick(View v) {
-        // The early return leaves the dialog open and every tab as it was, so the user can keep
-        // typing.
-        if (this.activity.styledText.getText().toString().length() == 0) {
+        // Text made only of spaces or line breaks would become an invisible sticker, so it is
+        // rejected like empty text. The early return leaves the dialog open and every tab as it
+        // was, and the editor is made focusable again so the user can keep typing.
+        if (this.activity.styledText.getText().toString().trim().length() == 0) {
+            this.activity.styledText.setFocusableInTouchMode(true);
+            this.activity.styledText.setFocusable(true);
+            this.activity.styledText.requestFocus();
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
